The typed request manager repeats the same downcast of the base builder in every one of its fifteen builder methods. The only explanation of why that cast is safe sits above the first one and points at "every cast below". The two default-option methods also cast a value that is always the manager itself. The storage hook for default options spells out two near-identical calls in an if/else. I want the narrowing to live in one documented place and the default-option methods to stop casting. Callers must see exactly the same types, objects and behaviour as today.

This class narrows Glide's request manager so every builder it hands out is typed as GlideRequest. There is one real construction point, the overridden as(), which does `new GlideRequest<>(this.glide, this, resourceClass, this.context)`. Every other builder method calls the base implementation and downcasts the result: asBitmap, asGif, asDrawable, nine load overloads, downloadOnly, download and asFile. That is fifteen copies of `return (GlideRequest<X>) super.method(...)`, and the cast only holds because the base class routes its builders through as().

Among the builder methods, that invariant is written down exactly once, in the comment inside asBitmap. The comment says "the same holds for every cast below". So the justification for fifteen casts rests on where one comment happens to sit. If someone reorders the methods, or adds a builder above asBitmap, the comment points at the wrong set of lines.

There is also no single place to look at or change the narrowing. If the narrowing ever needs a different check or a clearer failure, the change has to be repeated fifteen times, and it is easy to miss one of the load overloads.

I want one small private helper that takes a `RequestBuilder<T>` and returns it as a `GlideRequest<T>`. The justifying comment moves onto that helper. Each builder method then becomes `return typed(super.asBitmap());` and so on. The public signatures, the annotations (including `@Deprecated` on the URL overload and its missing `@NonNull`) and the return types stay exactly as they are. Only the bodies change.

The helper needs `RequestBuilder` in scope, so I import `com.bumptech.glide.RequestBuilder`. Alphabetically it goes just before the existing `RequestManager` import.

I considered another route: have the load overloads call `asDrawable().load(x)` directly instead of going through super. That depends on GlideRequest overriding each load overload with a narrowed return type, and I have not checked that. It would also copy base-class logic into this class, which is the opposite of what I want. Delegating to super and narrowing once keeps behaviour tied to whatever the base class does. The helper is `static` because it touches no instance state.

Next, applyDefaultRequestOptions and setDefaultRequestOptions. Each casts the base result to GlideRequests, and the comment admits the base method "returns this same manager". A cast that exists only to recover `this` is noise. I call super for its side effect and return `this` directly. That gives the same object, the same chaining type and no cast, and I rewrite the comment so it stays true.

In setRequestOptions, the if/else calls `super.setRequestOptions` in both branches and only the argument differs. A conditional expression that picks the argument states the intent directly: pass a GlideOptions through unchanged, otherwise wrap it with `new GlideOptions().apply(requestOptions)`. The existing comment above it still describes this precisely, so it stays. The conditional's type is RequestOptions whether `apply` returns GlideOptions or RequestOptions, so the super call compiles either way.

Now the examples. Today `asBitmap()` calls `super.asBitmap()`, which probably ends up in the overridden `as(Bitmap.class)`. That yields a GlideRequest<Bitmap>, and the cast returns that same instance. After the change, `typed(super.asBitmap())` receives the same instance and returns it, also as GlideRequest<Bitmap>. Only the place where the cast is spelled out differs.

For setRequestOptions, take a plain `RequestOptions` instance. Today the else branch stores `new GlideOptions().apply(ro)`; after the change the conditional picks that same expression. If a GlideOptions instance `go` is passed, today the if branch stores `go` itself, and after the change the conditional also yields `go` with no copy. For applyDefaultRequestOptions, the base returns `this`, so the old cast returned the manager, and the new code returns `this` explicitly. It is the same reference.

Edge cases are few. If the base class ever built a builder without going through as(), the downcast would throw ClassCastException. It does so today at each call site, and it would do so inside the helper afterwards, so the failure mode stays the same. Null inputs to the load overloads are passed through to super untouched, as before. The `GlideApp.with(...)` entry point and the `GlideRequests::new` factory reference only use the constructor and the class type, and both stay as they are.

A test should pin down that each of the fifteen builder methods returns an instance of GlideRequest. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they were called on. Finally, after setDefaultRequestOptions with a plain RequestOptions, the stored defaults should be a GlideOptions, and a GlideOptions passed in should be stored as the same instance.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -54,122 +55,122 @@
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The base method merges the options and returns this same manager, so the cast only
-        // narrows the return type for call chaining.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The base method merges the options and returns this same manager, so returning this
+        // directly gives the narrowed type for call chaining without a cast.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast holds only because the base builder comes from the overridden as(); the same
-        // holds for every cast below.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String str) {
-        return (GlideRequest<Drawable>) super.load(str);
+        return typed(super.load(str));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @CheckResult
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bArr) {
-        return (GlideRequest<Drawable>) super.load(bArr);
+        return typed(super.load(bArr));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @Override
@@ -177,10 +178,18 @@
         // Plain RequestOptions are wrapped in a new GlideOptions that takes their settings through
         // apply, so the stored defaults are always a GlideOptions; an instance that already is one
         // is stored as is, with no copy.
-        if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
-        }
+        super.setRequestOptions(requestOptions instanceof GlideOptions
+                ? requestOptions
+                : new GlideOptions().apply(requestOptions));
+    }
+
+    /**
+     * Narrows a builder returned by the base manager to the typed request. The cast holds only
+     * because every builder the base class hands out starts from the overridden as(); all builder
+     * methods above go through here so that assumption lives in one place.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> typed(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
     }
 }
